The picture query for a user's car moments always turns each picture's image path into a full URL before the caller sees it. That suits screens that only display the images. A caller that needs the path exactly as the server sent it, for example to refer back to that picture in a later request, cannot get it: the original value is overwritten on the same objects. I want the picture query to be able to return the server's paths untouched when asked. Existing callers should keep receiving full URLs with no change on their side. Callers should also have a way to resolve those paths into displayable URLs later.

Today getCarMomentPictures hands the request to the Retrofit service with an anonymous BaseProtocolPageCallback around the caller's callback. In onSuccess that wrapper checks ListUtil.getSize(t) > 0. It then walks the list and, for every non-null CarMomentPicture, replaces p.image with Protocol.getFullUrl(p.image). Only after that does it call cb.onSuccess with the same list object. The other three events, onProtocolError, onFinish and onError, are passed through unchanged. All four are dropped when cb is null.

The need comes from that rewrite being unconditional and in place. The field is assigned, not copied, so once the list reaches the caller the server's value of image is gone. Every caller of this method therefore only ever sees resolved URLs. That is correct for the gallery and settings screens, which probably only load these into image views. It leaves no way to get the raw path, which is most likely what the server expects if a picture is ever referred to again, for instance when it is deleted or chosen as a cover. Reversing Protocol.getFullUrl on the client would mean guessing its rules, so the only sound approach is to avoid the rewrite when the caller asks for that.

The method is declared in CarMomentService and carries @Override here. Both existing callers pass exactly five arguments: userId, true, a page, a page size and an anonymous BaseProtocolPageCallback. I cannot change that signature without also changing the service interface, which describes the server protocol. So I keep the five-argument method and make it delegate to a new six-argument overload. The overload takes a boolean resolveImageUrls before the callback, and the old method passes true. Both current callers then behave exactly as before and still compile. The overload is not part of the interface, so it has no @Override.

I also considered adding the flag to the service interface itself. That does not work: Retrofit builds the proxy from the interface's annotations, and a parameter it does not recognise would break the request. The choice has to live in this class, in the wrapper it already builds. A second approach would be to skip the wrapper entirely when the flag is false and pass cb straight to the service. That would change the null-callback behaviour, because today a null cb just means the events go nowhere. Keeping one wrapper for both settings avoids that difference.

Inside the wrapper, the rewrite loop moves into a public static helper, toFullImageUrls, which takes the list. onSuccess calls it only when resolveImageUrls is true. The helper keeps the existing behaviour exactly: it does nothing for a null or empty list, skips null entries and assigns the result of Protocol.getFullUrl back into image. Making it public and static fixes the other half of the need. A caller that fetched raw paths to keep them around can still turn the same or a copied list into displayable URLs later, without repeating the loop itself.

The flag is declared final, though being effectively final would already be enough for the anonymous class to read it. The callback parameter already is final as well. Because a method and a local variable can share a name in Java, I deliberately avoid naming the helper the same as the flag, so that reading onSuccess stays clear.

For a concrete case, suppose the server returns one picture whose image is "upload/a.jpg", plus a null entry. Under the present lines, the caller receives a two-element list. The first element's image is now whatever Protocol.getFullUrl("upload/a.jpg") yields, probably the path with a host prefix, and the null entry is passed along untouched. Under the new lines, the five-argument call gives exactly the same result. The six-argument call with false gives the same two-element list, with the first image still "upload/a.jpg" and the null entry still null.

A second case is an empty or null list. Today ListUtil.getSize returns zero, nothing is rewritten and cb.onSuccess still receives the list as is. That stays true for both flag values, because the helper performs the same size check and onSuccess still calls cb.onSuccess unconditionally when cb is non-null.

One caveat belongs in the helper's documentation. It changes the list in place, so calling it twice on the same pictures would pass an already full URL through Protocol.getFullUrl a second time. Whether that is harmless depends on how getFullUrl treats absolute URLs, which still has to be checked. The safe guidance is to apply it once to pictures fetched with resolveImageUrls false. I do not add any detection of already-resolved values, since that would mean guessing URL rules this class does not own.

Comments need care as well. The class header says only the picture query wraps the callback, so it can rewrite paths. That is still true, but it should mention that callers can now opt out. The comment above the wrapper says the wrapper rewrites each non-null picture's image, which becomes conditional, so I reword it. The comment next to cb.onSuccess, saying entries are changed in place, only applies when resolving, and I say so.

Nothing else in the class changes. getAdvertisement, getCarMomentInfo, like, dislike and getLikes forward straight to the service as before. No request parameter, path or serialised field changes, so nothing the server relies on moves. The constructor still builds the proxy from the shared default adapter.

A test should pin down three things. First, the five-argument call still delivers resolved images, identical to what Protocol.getFullUrl returns for the raw value. Second, the six-argument call with false leaves image equal to the server's string and still forwards onFinish and errors. Third, toFullImageUrls tolerates null lists and null entries. The existing service tests use an answer helper that takes a lambda around a callback, so a picture test can probably follow the same pattern with the overload.

@@ -1,7 +1,8 @@
 /*
  * Data access for car moments. Each method forwards its arguments to a Retrofit-built
  * CarMomentService, and the class itself implements that interface. Only the picture query wraps
- * the callback, so it can rewrite relative image paths into full URLs before passing results on.
+ * the callback, so it can rewrite relative image paths into full URLs before passing results on;
+ * an overload of that query lets callers keep the paths exactly as the server sent them.
  */
 package com.android.carfriend.modle;
 
@@ -57,23 +58,30 @@
 	@Override
 	public void getCarMomentPictures(String userId, boolean isPaging, int page,
 			int pageSize, final BaseProtocolPageCallback<CarMomentPicture> cb) {
-		// The wrapper rewrites each non-null picture's image through Protocol.getFullUrl, then
-		// calls cb.onSuccess even when the list is null or empty. If cb is null, all four events
-		// are dropped.
+		getCarMomentPictures(userId, isPaging, page, pageSize, true, cb);
+	}
+
+	/**
+	 * Same query as above, but lets the caller decide whether image paths are rewritten.
+	 * With resolveImageUrls false each picture's image stays exactly as the server sent it,
+	 * which is what a caller needs when it hands the path back to the server later.
+	 */
+	public void getCarMomentPictures(String userId, boolean isPaging, int page,
+			int pageSize, final boolean resolveImageUrls,
+			final BaseProtocolPageCallback<CarMomentPicture> cb) {
+		// When resolveImageUrls is true, the wrapper rewrites each non-null picture's image through
+		// Protocol.getFullUrl. Either way it calls cb.onSuccess even when the list is null or
+		// empty. If cb is null, all four events are dropped.
 		service.getCarMomentPictures(userId, isPaging, page, pageSize, new BaseProtocolPageCallback<CarMomentPicture>() {
 
 			@Override
 			public void onSuccess(ProtocolResult result, List<CarMomentPicture> t) {
 				if (cb != null) {
-					if (ListUtil.getSize(t) > 0) {
-						for (CarMomentPicture p : t) {
-							if (p != null) {
-								p.image = Protocol.getFullUrl(p.image);
-							}
-						}
+					if (resolveImageUrls) {
+						toFullImageUrls(t);
 					}
-					// Entries are changed in place, so the list passed on is the same list object
-					// that came from the response.
+					// When resolving, entries are changed in place, so the list passed on is the
+					// same list object that came from the response.
 					cb.onSuccess(result, t);
 				}
 			}
@@ -101,4 +109,19 @@
 		});
 	}
 
+	/**
+	 * Rewrites the image of every non-null picture in the list through Protocol.getFullUrl.
+	 * The list is changed in place; a null or empty list is left alone. Meant for pictures
+	 * fetched with resolveImageUrls false that later need displayable URLs; apply it once.
+	 */
+	public static void toFullImageUrls(List<CarMomentPicture> pictures) {
+		if (ListUtil.getSize(pictures) > 0) {
+			for (CarMomentPicture p : pictures) {
+				if (p != null) {
+					p.image = Protocol.getFullUrl(p.image);
+				}
+			}
+		}
+	}
+
 }
